When the system recreates the activity while the matching popup is open, the popup comes back without its dismiss listener. The user can close it, but nobody is told, so whatever the caller does after the close never follows from that popup. The show event is also sent a second time for the same popup, which inflates the count. A popup restored without a listener should go away by itself, without appearing or sending another show event. If a host has given the restored popup a listener again, it should stay, also without a repeated show event. First-time popups must behave as today.

The header comment states the contract of this dialog: it shows matching info for a target user and tells a listener when it closes. That contract holds for an instance created by showDia, because showDia sets the listener directly on the new instance. It does not hold for an instance that the system creates from saved state. The comment on dismissListener already admits this, since a recreated fragment has no listener and onDismiss then notifies nobody.

The cause is the difference between the two pieces of data. The uid travels in the arguments, so onCreate reads it back through TARGET_USER_ID after recreation. The listener is a plain field and is simply null in the new instance. The present onCreate does not look at savedInstanceState for anything of its own, so it treats a restored popup like a fresh one and lets it appear in full, although half of its job is gone.

Take uid "1001" and a rotation that recreates the activity while the popup is open. DialogFragment calls onDismiss when it tears down the old view, so the first listener hears one close. The new instance then has targetUid "1001" and a null dismissListener. Its onViewCreated sends PERSONAL_MATCH_POP_SHOW with "1001" again, and when the user closes it, no listener hears anything. One popup has produced two show events, and the popup that the user really closed is the silent one.

With the new lines, the first instance behaves the same way up to its teardown, including the one call to the listener. The new instance arrives in onCreate with a non-null savedInstanceState and a null dismissListener, so it closes itself. No dialog is created for it, onCreateView returns null, and PERSONAL_MATCH_POP_SHOW stays at one event for "1001". The close that the listener heard is now the real end of the popup.

The obvious alternative is to carry the listener over to the new instance, for example through a static holder or a retained object. I do not want that. ProfileLatinPresenter passes an anonymous OnMatchingDialogDismiss to showDia together with its host activity, so the listener most probably holds on to that presenter and its activity. After recreation both belong to a destroyed screen. Keeping the listener alive would leak them, and calling it later would run follow-up work against the wrong activity.

Another option is to stop onDismiss from notifying during teardown, on the grounds that the popup is about to come back. That would take away the only notification the listener gets today in the rotation case, and there would still be nobody to tell later. Letting the popup end at recreation keeps that notification and makes it correct. The cost is that the user does not see the info popup again after a rotation, which I accept for a popup that can no longer report its close.

The condition needs both parts. Checking only for a null listener would also close a fresh instance that some host creates without one, and that is a legitimate use of a nullable public field. Checking only savedInstanceState would close a popup whose listener a host has set again before onCreate runs. I know of no host that does this, but the field is public and the popup would then be fully functional, so it should stay. A listener that is set only after onCreate comes too late, and the field's comment should say so.

Closing from onCreate needs some care. super.onCreate has to run first, because DialogFragment restores its own saved fields there, including the back stack id that dismissAllowingStateLoss uses to pop the right entry. The pop is asynchronous, so the fragment can still go through onCreateView and onStart before it is removed. Setting showsDialog to false after super.onCreate prevents DialogFragment from building a dialog in that window, so nothing flashes on screen.

Returning null from onCreateView covers the rest of that window. The layout is not inflated for a fragment that is about to go, and the fragment library does not call onViewCreated when there is no view. As no dialog exists either, onDismiss does not run for this instance, which is right, because the close was already reported by the previous one. I need a field to carry the decision from onCreate to onCreateView, since a false showsDialog alone could also mean that a host embeds the fragment.

That leaves the restored popup which does have a listener. It builds its view normally and would still send the show event again. The event describes the popup being shown to the user, not a view being rebuilt, so onViewCreated should send it only when savedInstanceState is null. initView stays outside that check, because the close button has to be wired for every view. A null targetUid still goes out with the event on a first show, as the comment there says.

Process death differs slightly from rotation. The old process may vanish without any teardown, so the first listener may hear nothing, and the listener object is gone as well. Today the popup returns and its close goes nowhere. Afterwards the popup does not return, and the new screen can decide for itself whether to show one. Popping by back stack id also removes any entries above the popup's own. There are probably none while the popup is in front, and a normal close has the same effect, but this should be checked.

A test should launch the popup with "1001" and a counting listener, recreate the activity, and run pending fragment transactions. It should find the listener called exactly once, no matching popup left, and one PERSONAL_MATCH_POP_SHOW event. A second case should set a listener on the restored instance before its onCreate and expect the popup to stay, with no further show event and one call on close. A third should create a fresh instance without a listener and expect it to appear as it does now. The header and the comments on dismissListener and onDismiss must also describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a centered matching-info popup for a target user and tells a listener when it closes.
  * showDia stores the uid in the arguments, sets the dismiss listener directly on the new instance,
  * and skips showing when the activity is finishing. onViewCreated logs a show event carrying
- * targetUid and wires only the close button. onDismiss forwards each dismissal to the listener,
- * whichever way it happened.
+ * targetUid, once per popup, and wires only the close button. onDismiss forwards each dismissal to
+ * the listener, whichever way it happened.
+ * A popup that the system restores from saved state has lost its listener. It closes itself in
+ * onCreate, before a dialog or a view exists, unless a listener has been set on it again.
  */
 package com.bramevo.international.ui.profile_latin.dialog
 
@@ -38,9 +40,16 @@
     var targetUid: String? = null
     /**
      * Held as a plain field, not in the arguments, so a fragment recreated by the system has no
-     * listener and onDismiss then notifies nobody.
+     * listener. Such a fragment closes itself in onCreate. A host that wants to keep it has to set
+     * a new listener before onCreate runs.
      */
     var dismissListener: OnMatchingDialogDismiss? = null
+
+    /**
+     * True once a restored popup without a listener has started to close itself. The removal is
+     * asynchronous, so onCreateView can still be called after that.
+     */
+    private var closingAfterRestore = false
 
     companion object {
         const val TARGET_USER_ID = "targetUserId"
@@ -80,6 +89,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run { targetUid = getString(TARGET_USER_ID) }
+        // A fresh instance without a listener is allowed, so the saved state is checked as well.
+        if (savedInstanceState != null && dismissListener == null) {
+            closeRestoredPopup()
+        }
+    }
+
+    /**
+     * Removes a restored popup that has nobody to report its closing to. The previous listener
+     * belongs to the destroyed activity and was already told when the old dialog was torn down, so
+     * it is not kept for this instance.
+     * Must run after super.onCreate, which restores the back stack id used by the dismiss call.
+     */
+    private fun closeRestoredPopup() {
+        closingAfterRestore = true
+        // Keeps DialogFragment from creating and showing a dialog until the removal is executed.
+        showsDialog = false
+        // Also pops the back stack entry that showDia adds.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -87,6 +114,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a view onViewCreated is not called, so a closing popup sends no show event.
+        if (closingAfterRestore) {
+            return null
+        }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = ProfileUserinfoMatchingDialogBinding.inflate(inflater, container, false)
         return binding?.root
@@ -127,8 +158,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // targetUid is null here if the arguments lacked it, and the event is still sent.
-        ProtoProfileUtils.pushClickMessage(PersonalProfileProtos.Event.PERSONAL_MATCH_POP_SHOW,targetUid)
+        // The event counts popups, so a view rebuilt from saved state does not send it again.
+        if (savedInstanceState == null) {
+            // targetUid is null here if the arguments lacked it, and the event is still sent.
+            ProtoProfileUtils.pushClickMessage(PersonalProfileProtos.Event.PERSONAL_MATCH_POP_SHOW,targetUid)
+        }
         initView()
     }
 
@@ -139,7 +173,9 @@
 
     /**
      * Called for a close-button dismiss, a back-press cancel or any dismiss call, so the listener
-     * fires once per closing of the dialog.
+     * fires once per closing of the dialog. DialogFragment also calls it when the view is destroyed
+     * with the activity. That counts as the closing too, because a popup restored afterwards
+     * without a listener removes itself and never gets a dialog to dismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
